The flora growth test registers a listener that cancels every flora event it hears, but the test only checks the positions the event carries. It never checks that cancelling actually stops the flora from appearing, nor that an event left alone still lets it grow. A handler that ignored cancellation, or one that posted the event and then never placed anything, would pass today. The tests should confirm both outcomes: nothing appears above the roots when a listener cancels, and something does when no listener cancels. This matters because other mods depend on cancellation.

The flora test does several things in one method. It raises the TIBERIUMFLORASPAWNCHANCE rule to 999 and registers a FloraListener on the Forge bus. It places green tiberium roots at 16050, 100, 0 and ticks with the EVENTS config on until the listener hears something. It then asserts that the first event names the block above the roots as target and the roots as initiator. The listener always calls setCanceled(true). So the test pins down what the event says, but not what the game does afterwards.

That gap is real. Cancelling only means something if the growth code checks the result of posting the event before it places a block. If that check were dropped, the flora would still appear above the roots and the test would stay green. The same holds the other way: if the code posted the event but stopped placing flora, nothing here would fail. The event is the point where other mods hook in, so what happens after cancellation, and after no cancellation, is the behaviour that matters.

I want two outcomes covered. With a cancelling listener, the block above the roots must still be air once the event has been heard. With a listener that only records events, that block must no longer be air. The second case needs a listener that does not cancel. The natural way to get one is to give FloraListener a choice. I add a boolean field set through a constructor, and on() cancels only when it is true.

FloraListener is public and static, so other tests may well construct it with no arguments and rely on it cancelling. I keep a no-argument constructor that delegates with true. Every existing use then behaves exactly as before, and only the new case passes false.

Both cases need the same setup and teardown: saving and restoring the flora rule, registering and unregistering the listener, switching EVENTS on, placing the roots, the tick loop capped at 2000, and clearing the 3x3x3 area around the roots. Copying all of that into a second test would double the bookkeeping and make it easy to forget a restore. So I move it into a helper that takes the roots position, the listener and a Runnable of checks.

The ordering inside the helper matters. The checks must run before the finally block clears the area, because the finally block sets every block from roots minus one to roots plus one back to air. If the checks ran after that, the uncancelled case would always see air and fail, and the cancelled case would pass no matter what happened. The helper therefore runs the Runnable inside the try, after WorldEventsTest.with returns, and leaves the cleanup in finally as it is now. Rule restore, unregistering and clearing still happen when a check fails.

The existing test keeps its name and both position assertions. It gains one more check: the block state at roots.m_7494_() must equal Blocks.f_50016_.m_49966_(), the same air state the cleanup already writes. That is a sharper test, not a looser one. For roots at 16050, 100, 0 the target is 16050, 101, 0. Today nothing looks at that position. After the change it must still be air once the cancelled event has been heard.

The new test uses roots at 16060, 100, 0, so its 3x3x3 area cannot overlap the first test's area, and it stays inside the x 16000–16999 band this class uses. Its target is 16060, 101, 0. It asserts that the listener heard at least one event, and that the block state there is not the air state. I use assertNotEquals for this, which needs one new static import next to the existing assertion imports.

I do not assert that exactly one event was heard in the uncancelled case. The loop stops as soon as the list is non-empty, and several events within a single tick cannot be ruled out. Only "heard something" follows from the loop condition.

One assumption needs flagging. The cancelled check expects the block above the roots to be air to begin with. At y 101, with the player placed at y 100 a little way off, that is probably true. Growth presumably needs open space above the roots anyway, or the event would not name that block as target. If the block were solid, the existing assertions would probably fail first, because no event would fire. A second assumption is that an uncancelled event leads the growth code to put a non-air block at the target within the same tick. The event's naming strongly suggests this, but I cannot confirm it from these lines. If placement were deferred, the uncancelled case would need a few more ticks.

On the failure path, the existing behaviour stays the same. If no event arrives within 2000 ticks, heard.get(0) throws as it does today, and the finally block still restores everything. The new test inherits this through its isEmpty assertion, which gives a clearer failure message than an index error.

Last, the comments. The header comment lists the flora event's positions heard through a listener, and the short javadoc on the class lists "flora event". Both would now be incomplete, so I extend the header to say that a cancelled event leaves the spot above the roots empty and an uncancelled one fills it, and add the event's cancellation to the javadoc. The helper gets a short javadoc explaining that the checks run before the area is cleared, because that ordering is the one detail a later maintainer could easily break.

@@ -2,7 +2,8 @@
  * Regression checks on world events, tiberium growth and client effects, run near x 16000 with the
  * player moved there before each test. It covers meteor distance over repeated landings, ships
  * stopping at the configured maximum, the flora event's positions heard through a registered
- * listener, ion-storm wind volume read from the playing sound by reflection, and a chestplate
+ * listener, a cancelled flora event leaving the block above the roots empty while an uncancelled
+ * one fills it, ion-storm wind volume read from the playing sound by reflection, and a chestplate
  * hiding arm pieces with the Kleiders flag forced on by reflection. Config values are swapped with
  * WorldEventsTest.with.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -45,7 +47,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Slips in the world events, tiberium growth and client effects: meteor site, ship limit, flora event, ion-storm wind, armour hiding the player model (x 16000-16999). */
+/** Slips in the world events, tiberium growth and client effects: meteor site, ship limit, flora event and its cancellation, ion-storm wind, armour hiding the player model (x 16000-16999). */
 class WorldSlipsTest extends SystemsTestBase {
 	@BeforeEach
 	void moveHere() {
@@ -96,38 +98,72 @@
 
 	public static class FloraListener {
 		final List<FromBeyondEvents.onFloraGrowth> heard = new ArrayList<>();
+		final boolean cancel;
+
+		public FloraListener() {
+			this(true);
+		}
+
+		public FloraListener(boolean cancel) {
+			this.cancel = cancel;
+		}
 
 		@SubscribeEvent
 		public void on(FromBeyondEvents.onFloraGrowth e) {
 			heard.add(e);
-			e.setCanceled(true);
-		}
-	}
-
-	@Test
-	void floraGrowthEventNamesTheBlockAboveTheTiberium() {
+			if (cancel)
+				e.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Raises the flora chance, plants green tiberium roots at the given spot and ticks until the
+	 * listener hears a flora event or 2000 ticks pass. The checks run before the 3x3x3 area
+	 * around the roots is cleared, so they can still read the blocks the event left behind.
+	 */
+	void growFlora(BlockPos roots, FloraListener listener, Runnable checks) {
 		GameRules.IntegerValue flora = level.m_6106_().m_5470_().getRule(FromBeyondModGameRules.TIBERIUMFLORASPAWNCHANCE);
 		int old = flora.value;
 		flora.value = 999;
-		FloraListener listener = new FloraListener();
 		MinecraftForge.EVENT_BUS.register(listener);
-		BlockPos roots = new BlockPos(16050, 100, 0);
 		try {
 			WorldEventsTest.with(ConfiggameplayConfiguration.EVENTS, true, () -> {
 				set(roots, FromBeyondModBlocks.GREENTIBERIUMROOTSBLOCK.get());
 				for (int t = 0; t < 2000 && listener.heard.isEmpty(); t++)
 					host.tick(1);
 			});
+			checks.run();
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+			flora.value = old;
+			for (BlockPos p : BlockPos.m_121940_(roots.m_7918_(-1, -1, -1), roots.m_7918_(1, 1, 1)))
+				level.m_7731_(p.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void floraGrowthEventNamesTheBlockAboveTheTiberium() {
+		BlockPos roots = new BlockPos(16050, 100, 0);
+		FloraListener listener = new FloraListener();
+		growFlora(roots, listener, () -> {
 			// The event must name the block above the roots as target and the roots themselves as
 			// initiator.
 			assertEquals(roots.m_7494_(), listener.heard.get(0).target);
 			assertEquals(roots, listener.heard.get(0).initiator);
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(listener);
-			flora.value = old;
-			for (BlockPos p : BlockPos.m_121940_(roots.m_7918_(-1, -1, -1), roots.m_7918_(1, 1, 1)))
-				level.m_7731_(p.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
-		}
+			// The listener cancelled the event, so nothing may have grown above the roots.
+			assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(roots.m_7494_()));
+		});
+	}
+
+	@Test
+	void uncancelledFloraGrowthFillsTheBlockAboveTheTiberium() {
+		BlockPos roots = new BlockPos(16060, 100, 0);
+		FloraListener listener = new FloraListener(false);
+		growFlora(roots, listener, () -> {
+			// Nobody cancelled the event, so flora must now stand above the roots.
+			assertFalse(listener.heard.isEmpty());
+			assertNotEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(roots.m_7494_()));
+		});
 	}
 
 	/**
